The legal-card-pass executor cannot be switched off. Every card pass event that matches the type and passes the recognition check is forwarded, and the only way to stop that is to remove the component from the build. Some sites want face-verify events forwarded but card passes ignored, for example while card readers are being commissioned. Add a deployment setting, `executor.legal-card-pass.enabled`, that turns card-pass forwarding off. When it is off, the executor must not take the shared config lock. When the setting is absent, behaviour must stay exactly as it is today.

Today `shouldRun` always takes the config's `ReentrantLock`. Under that lock it checks `super.shouldRun(event)` and then `shouldRunRecognize(event)`, and it returns true only when both pass. `execute` logs the event at debug level and calls `request(event)`. Nothing in the class lets a deployment opt out. Spring discovers the executor through `@Component` and uses it whenever an event of `ACCESS_CONTROLLER_EVENT_TYPE` with `MAJOR_EVENT_TYPE` and `MINOR_LEGAL_CARD_PASS_TYPE` passes recognition.

The gap is configuration, not logic. The class already separates "is this event mine" from "send it". The natural place for an on/off switch is therefore the front of `shouldRun`, with a matching guard in `execute`.

I will read the switch with Spring's `@Value` on a new constructor parameter. The key is `executor.legal-card-pass.enabled` and it defaults to `true`. A missing property then yields `true`, so existing deployments keep forwarding without any change. The file already relies on Spring annotations (`@Qualifier`, `@Order`, `@Component`), so `@Value` from the same annotation package adds no new dependency; it only needs one import.

I considered adding a flag to `ApplicationProperties`. That would touch a shared configuration class whose accessors this file never calls, and I would have to guess at its structure. A constructor-injected value keeps the change inside this class. Spring builds the bean, so the extra constructor parameter breaks no hand-written caller. Nothing else in the program appears to construct this executor directly, though that is worth confirming.

The disabled check sits before `event.getConfig().getLock()` and `lock.lock()`. The lock is held while the inherited match and the recognition check run, so the config is probably shared with the other executors, such as the face-verify one. A disabled executor has no reason to contend for it. Returning false early also keeps the existing promise in the comment that a false answer leaves the config untouched. Recognition is never consulted when the executor is off. This matters if `shouldRunRecognize` has side effects on the config, which probably holds, given that it runs under the lock.

`execute` gets its own guard. It is public, and a dispatcher that skips `shouldRun`, or a test calling it directly, should still not send a request while forwarding is off. In that case it logs at debug level that the event is being ignored and returns without calling `request`. The enabled path keeps its current debug message and request unchanged. I will adjust the comment so it says this happens only when enabled.

The constructor logs once at info level when the executor starts disabled, so an operator can see why card passes stop reaching the broker. A public `isEnabled()` accessor lets tests and any diagnostics read the effective setting without reflection. `getEventType`, the major and minor type getters, and `@Order(1)` stay as they are, so ordering relative to the face-verify executor does not move. The header comment currently says `shouldRun` requires the inherited match and the recognition check. It will now also mention the setting and the early return without the lock.

Take a card-pass event that matches the types and passes recognition. Today `shouldRun` takes the lock, both checks return true, it answers true, and `execute` sends the request. With the property absent or set to `true`, the result is identical. With the property set to `false`, `shouldRun` returns false without locking and without calling `super.shouldRun` or `shouldRunRecognize`. A direct call to `execute` logs "Legal card pass forwarding disabled, ignoring" and sends nothing. A non-matching event returns false in every case, as before.

A test should pin down four things. First, with `enabled` set to false, `shouldRun` returns false and never acquires the lock; a lock held by another thread must not block it. Second, `execute` then makes no MQTT publish. Third, with `enabled` set to true, the existing behaviour is preserved for both matching and non-matching events. Fourth, when a Spring context has no property set, `isEnabled()` reports true.

@@ -2,7 +2,9 @@
  * Handles legal-card-pass events. shouldRun requires both the inherited match and the recognition
  * check while holding the config lock, and execute then sends the inherited request. Unlike the
  * face-verify executor, it has no no-mask branch, no time window and no config reset. It sorts
- * right after the face-verify executor when Spring orders this set.
+ * right after the face-verify executor when Spring orders this set. Forwarding can be switched off
+ * with the executor.legal-card-pass.enabled property (default true); while off, shouldRun answers
+ * false without taking the config lock and execute sends nothing.
  */
 package br.com.britetia.integration.barrier.hikvision.module.service.event.executor;
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -27,12 +30,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(MinorLegalCardPassExecutor.class);
 
+    /**
+     * Whether legal card pass events are forwarded at all. Defaults to true so that deployments
+     * without the property keep forwarding them as before.
+     */
+    private final boolean enabled;
+
     public MinorLegalCardPassExecutor(
         IMqttClient mqttClient,
         @Qualifier("objectMapper") ObjectMapper objectMapperWithRootDisabled,
-        ApplicationProperties appProperties)
+        ApplicationProperties appProperties,
+        @Value("${executor.legal-card-pass.enabled:true}") boolean enabled)
     {
         super(mqttClient, objectMapperWithRootDisabled, appProperties);
+        this.enabled = enabled;
+        if (!enabled) {
+            log.info("Legal card pass forwarding is disabled");
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -52,6 +70,9 @@
 
     @Override
     public boolean shouldRun(HikvisionCallbackEvent event) {
+        // When forwarding is switched off, answer without touching the config lock so a disabled
+        // executor never contends with the others sharing the same config.
+        if (!enabled) return false;
         ReentrantLock lock = event.getConfig().getLock();
         lock.lock();
         try {
@@ -66,8 +87,13 @@
 
     @Override
     public void execute(HikvisionCallbackEvent event) {
-        // Logs at debug level and forwards the event unchanged; the request runs without holding
-        // the config lock.
+        // When forwarding is switched off, nothing is sent even if a caller skipped shouldRun.
+        if (!enabled) {
+            log.debug("Legal card pass forwarding disabled, ignoring : {}", event);
+            return;
+        }
+        // When enabled, logs at debug level and forwards the event unchanged; the request runs
+        // without holding the config lock.
         log.debug("Legal card pass : {}", event);
         request(event);
     }
